Building an inventory column from a database metadata map only works when the driver reports values in one narrow form. Type names must be exact upper-case words: "varchar(255)", "DECIMAL(10,2)" or "TIMESTAMP WITH TIME ZONE" are all treated as STRING. IS_NULLABLE is judged by whether it contains a T, so the common "YES" counts as not nullable. PRIMARY_KEY must be exactly "TRUE" and must be present. MAX_SIZE must be an Integer. Column metadata should instead be read in the forms drivers commonly report, so columns get the right coarse type and flags. Missing or unreadable sizes should fail with a message that names the column.

The class reduces every column type to LONG, DATE or STRING and turns a metadata map into name, type, size and two flags. I want the map to be read the way real drivers report it, while every value that works correctly today keeps its result.

Type matching happens in convertType. It runs isIncluded over two fixed arrays, and isIncluded compares with String.equals. So "INTEGER" matches, but "integer", " INTEGER", "BIGINT(20)", "DECIMAL(10,2)", "TIMESTAMP(6)" and "BIGINT UNSIGNED" do not. They all drop through to STRING. Its own comment admits this: an unlisted name, a lower-case name or null falls through to STRING. For an inventory table this matters. A numeric or date column that is reported as STRING shows up in getTagAttributes with type STRING and a size attribute. Callers probably also pick up DATE columns by checking getType for "DATE". The misclassification therefore changes what ends up in the produced document.

I do not want to widen the type lists. The better fix is to normalise the name before the lookup. A private normalizeTypeName does this. It upper-cases with Locale.ENGLISH, so a Turkish default locale cannot turn "integer" into a dotted capital I. It drops anything inside brackets, including nested ones, so lengths and precisions disappear. It collapses runs of whitespace to a single blank and trims both ends. Then it repeatedly strips trailing qualifiers that do not change the coarse type: UNSIGNED, SIGNED, ZEROFILL and the three time-zone phrases. I keep these qualifiers in a private TYPE_QUALIFIERS array next to the bundle file constant. Each one is matched with a leading blank, so " SIGNED" cannot bite into "UNSIGNED".

A simpler approach would be to keep only the first word of the type. That would be wrong. "LONG VARCHAR" is a text type, and its first word "LONG" is in longTypes, so it would become LONG_TYPE. Today "LONG VARCHAR" is STRING, and it must stay STRING. Stripping only a known list of trailing qualifiers keeps multi-word type names intact: "LONG VARCHAR" normalises to itself and is still unlisted.

Here are a few examples. "bigint(20) unsigned" is STRING today. It normalises to "BIGINT" and becomes LONG. "TIMESTAMP(6) WITH TIME ZONE" is STRING today. The bracket is dropped, the blank after it is kept as one separator, the result is "TIMESTAMP WITH TIME ZONE", the suffix is stripped, and the column becomes DATE. "VARCHAR (255)" keeps a pending blank after VARCHAR, but nothing non-blank follows the bracket, so the blank is never written out. It becomes "VARCHAR" and stays STRING. A null name returns null from normalizeTypeName, isIncluded finds no match, and the result is STRING as before. An empty string stays empty and also gives STRING.

Nullability is the clearest bug in the map constructor. It takes IS_NULLABLE, trims it, upper-cases it and asks whether it contains a T. That works for "true" and "false". But the standard metadata value is "YES" or "NO", and "YES" has no T, so a nullable column is recorded as not nullable. The rule also has a false positive in the other direction: any unrelated text containing a T, such as "NOT NULL", counts as nullable.

PRIMARY_KEY has the opposite problem. It must equal "TRUE" exactly, so "true", "Y" or "1" all mean not primary. If the key is missing for a column other than COMPUTER_SYS_ID, the cast-and-equals throws a NullPointerException.

I read both flags through one private parseFlag. A Boolean gives its own value. A Number is true when its int value is not zero. A String is trimmed and upper-cased with Locale.ENGLISH, then looked up with isIncluded in a TRUE_FLAGS array: TRUE, T, YES, Y and 1. Anything else, including a missing value, is false.

Most current inputs keep their results under parseFlag. IS_NULLABLE "true" still gives true and "false" still gives false, while "YES" now gives true. PRIMARY_KEY "TRUE" is still true, "FALSE" is still false, and "true" or "Y" now give true. A missing PRIMARY_KEY now means not primary instead of an exception. The one deliberate reversal is text that is neither a yes nor a no but happens to contain a T. It used to count as nullable and now does not. I think that is the correct reading of such a value.

The COMPUTER_SYS_ID rule stays as it is. The name tested is still the one returned by manageColName, and that column is still primary whatever PRIMARY_KEY says. I only rewrite the second half of the comment above the test, because "PRIMARY_KEY must be exactly TRUE" will no longer be true.

MAX_SIZE is cast straight to Integer. A Long, a Short or a BigDecimal from a driver throws ClassCastException. A numeric string throws too, and a missing size gives a NullPointerException. None of these failures says which column was at fault. A private parseSize accepts any Number through intValue and any String that parses as a decimal integer after trimming. For a missing or unreadable value it throws IllegalArgumentException with the value and the column name in the message. Callers that pass an Integer today get the same size as before. The only change they could notice is the type of exception for maps that were already broken.

I pass colName into parseSize for the message. By then colName already holds the substituted name, which is also the name that shows up in the output.

The Javadoc on the map constructor and the comment on convertType both describe rules that will no longer hold, so I rewrite them. The header comment of the class gets one more sentence saying that type names are normalised and that map values are accepted in the usual driver forms.

getTagAttributes and getSize stay untouched. The attribute names, the Y/N encoding of is_primary and the raw size for STRING columns stay as they are, so the produced document keeps its format. setType still stores whatever it is given without conversion, so the clone-and-retag code that sets STRING_TYPE keeps working as it does now.

A test should pin down the type mapping with mixed-case names, bracketed precisions, trailing UNSIGNED and WITH TIME ZONE, "LONG VARCHAR" staying STRING, and null and empty names giving STRING. It should cover IS_NULLABLE as "YES", "NO", "true", "false" and Boolean.TRUE. It should cover PRIMARY_KEY missing, "true" and "TRUE", plus COMPUTER_SYS_ID being primary with PRIMARY_KEY "FALSE". For MAX_SIZE it should try a Long, a string " 32 " and a missing value, and assert that the last one's message contains the column name.

@@ -1,6 +1,9 @@
 /*
  * Describes one inventory table column built either from explicit values or from a database
  * metadata map. Every source type is reduced to one of three coarse types: LONG, DATE or STRING.
+ * Type names are compared after normalisation, so case, bracketed lengths and qualifiers such as
+ * UNSIGNED do not change the result, and the flags and size in a metadata map are accepted in the
+ * forms database drivers commonly report.
  * Column names from metadata may be renamed through the inventory/colKeysSubstitution bundle,
  * which is loaded once when the class initialises. getTagAttributes turns a column into
  * name/type/is_primary/size attributes. Columns are cloneable so a row can derive an altered copy
@@ -12,6 +15,7 @@
 import com.syrerio.dms.dmapi.DMAPIConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -35,6 +39,11 @@
 	private boolean isColPrimary;
 	private boolean isColNull;
 
+	private static final String[] TYPE_QUALIFIERS = {"UNSIGNED", "SIGNED", "ZEROFILL",
+		"WITH TIME ZONE", "WITH LOCAL TIME ZONE", "WITHOUT TIME ZONE"};
+
+	private static final String[] TRUE_FLAGS = {"TRUE", "T", "YES", "Y", "1"};
+
 	private static final String COL_KEYS_SUBSTITUTION_FILE = "colKeysSubstitution";
 
 	private static PropertyResourceBundle colKeysSubst;
@@ -54,22 +63,22 @@
 	}
 
 	/**
-	 * The map needs COLUMN_NAME, DATA_TYPE_NAME, MAX_SIZE as an Integer, IS_NULLABLE and, for
-	 * other than COMPUTER_SYS_ID, PRIMARY_KEY.
+	 * The map needs COLUMN_NAME, DATA_TYPE_NAME, MAX_SIZE and IS_NULLABLE and may carry
+	 * PRIMARY_KEY. MAX_SIZE may be any Number or a String holding a decimal integer; a missing or
+	 * unreadable size raises IllegalArgumentException naming the column. IS_NULLABLE and
+	 * PRIMARY_KEY are read as flags by parseFlag, so "YES" and "true" both mean true.
 	 */
 	public InvTableColumn(HashMap values) {
 		this.colName = manageColName((String)values.get("COLUMN_NAME"));
 		this.colType = convertType((String)values.get("DATA_TYPE_NAME"));
-		this.colSize = ((Integer)values.get("MAX_SIZE")).intValue();
-		// Nullable when the trimmed, upper-cased value contains a T: "true" gives true, "false"
-		// gives false.
-		this.isColNull = (((String)values.get("IS_NULLABLE")).trim().toUpperCase().indexOf("T") >= 0);
+		this.colSize = parseSize(values.get("MAX_SIZE"), colName);
+		this.isColNull = parseFlag(values.get("IS_NULLABLE"));
 		// The name tested here is the one after substitution, and COMPUTER_SYS_ID is primary
-		// whatever PRIMARY_KEY says. For other columns, PRIMARY_KEY must be exactly "TRUE".
+		// whatever PRIMARY_KEY says. For other columns a missing PRIMARY_KEY means not primary.
 		if (colName.equals("COMPUTER_SYS_ID")) {
 			this.isColPrimary = true;
 		} else {
-			this.isColPrimary = ((String)values.get("PRIMARY_KEY")).equals("TRUE");
+			this.isColPrimary = parseFlag(values.get("PRIMARY_KEY"));
 		}
 	}
 
@@ -109,19 +118,22 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so an unlisted name, a lower-case name or null falls
-	 * through to STRING.
+	 * The name is first reduced by normalizeTypeName, so case, surrounding blanks, a length or
+	 * precision in brackets and qualifiers such as UNSIGNED do not matter: "varchar(255)" gives
+	 * STRING, "decimal(10, 2)" gives LONG and "TIMESTAMP(6) WITH TIME ZONE" gives DATE. An
+	 * unlisted name or null still falls through to STRING.
 	 */
 	private String convertType(String colType) {
+		String typeName = normalizeTypeName(colType);
 		String listType = "";
 		String[] longTypes = {"INTEGER", "LONG", "DOUBLE", "BIT", "TINYINT", "DECIMAL",
 							  "SMALLINT", "FLOAT", "REAL", "NUMERIC", "BIGINT",
 							  "BINARY", "VARBINARY", "LONGVARBINARY"};
 		String[] dateTypes = {"DATE", "TIME", "TIMESTAMP"};
 
-		if (isIncluded(longTypes, colType)) {
+		if (isIncluded(longTypes, typeName)) {
 			listType = LONG_TYPE;
-		} else if (isIncluded(dateTypes, colType)) {
+		} else if (isIncluded(dateTypes, typeName)) {
 			listType = DATE_TYPE;
 		} else {
 			listType = STRING_TYPE;
@@ -142,6 +154,56 @@
 	}
 
 	/**
+	 * Upper-cases the name, drops any bracketed part, collapses runs of blanks and strips the
+	 * trailing qualifiers in TYPE_QUALIFIERS, so that "  bigint(20) unsigned " gives "BIGINT".
+	 * Words that belong to the type itself, as in LONG VARCHAR, are kept. Null stays null.
+	 */
+	private String normalizeTypeName(String colType) {
+		if (colType == null) {
+			return null;
+		}
+		String upper = colType.toUpperCase(Locale.ENGLISH);
+		StringBuffer sb = new StringBuffer();
+		int depth = 0;
+		boolean pendingBlank = false;
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0) {
+				if (Character.isWhitespace(c)) {
+					pendingBlank = (sb.length() > 0);
+				} else {
+					if (pendingBlank) {
+						sb.append(' ');
+						pendingBlank = false;
+					}
+					sb.append(c);
+				}
+			}
+		}
+
+		String typeName = sb.toString();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (int i = 0; i < TYPE_QUALIFIERS.length; i++) {
+				String suffix = " " + TYPE_QUALIFIERS[i];
+				if (typeName.endsWith(suffix)) {
+					typeName = typeName.substring(0, typeName.length() - suffix.length());
+					stripped = true;
+				}
+			}
+		}
+
+		return typeName;
+	}
+
+	/**
 	 * Returns the name unchanged when the bundle has no entry for it.
 	 */
 	private String manageColName(String orgColName) {
@@ -152,6 +214,39 @@
 		return finalName;
 	}
 
+	/**
+	 * A Boolean gives its own value, a Number is true when not zero and a String is true when,
+	 * trimmed and upper-cased, it is one of TRUE_FLAGS. Anything else, null included, is false.
+	 */
+	private boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			return isIncluded(TRUE_FLAGS, ((String)value).trim().toUpperCase(Locale.ENGLISH));
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts any Number, or a String holding a decimal integer with optional surrounding blanks.
+	 * Anything else, a missing value included, is reported together with the column name.
+	 */
+	private int parseSize(Object value, String name) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException ignore) {}
+		}
+		throw new IllegalArgumentException("Invalid MAX_SIZE " + value + " for column " + name);
+	}
+
 	public void setName(String name) {
 		colName = name;
 	}
